getSoftToken, initSoftToken and plantSeed each repeat the same scaffolding: the device support check, the conversion of every ApiResult to a JSON string, and the catch block that answers with failure code 2. The promise is resolved by hand on every branch, so a new branch can easily return without answering JavaScript, and the three methods can drift apart. State these shared rules once, so that each method holds only its own request handling. Every answer must stay as it is today: the code-less failure on unsupported devices, code 2 with an empty message, and the successes.

The three request-based methods have the same shape. Each opens a try, asks provider.isSupported, resolves a code-less failure and returns if the answer is no, parses data with JsonModel.fromJson, checks the fields it needs, calls one provider method, and resolves a success. Each then ends with an identical catch that resolves failureWithCode with 2 and an empty message. What really differs between them is the request type, the required fields and the provider call.

The cause of the awkwardness is that every branch does two jobs: it decides which ApiResult applies, and it delivers that result. Delivery means promise.resolve around NavigatorJson.gson.toJson, and it is written out 13 times across these methods: four times in getSoftToken, five in initSoftToken and four in plantSeed. Each early exit is also a resolve followed by a bare return. If someone adds a check and forgets the resolve, the code still compiles and the JavaScript promise never settles.

I want the branches to produce a value and one place to deliver it. A private method, resolveIfSupported, takes the promise and a lambda that returns an ApiResult of JsonModel. It checks support, runs the lambda only on a supported device, converts whichever result it has to JSON, and resolves the promise. Its catch holds the code 2 answer for exceptions. Because the lambda must return an ApiResult, an early exit without an answer becomes a type error instead of a silent hang.

A smaller alternative is a helper that only wraps promise.resolve and toJson. That shortens the lines but leaves three support checks, three catch blocks and the pairs of resolve and return, which are the risky part. Going the other way, I could also pull the parsing and the null check into a generic function. The required fields differ, though: uId in one method, sessionId in another, and sessionId, uId and seed in plantSeed. Those explicit null checks also give the smart casts that the provider calls rely on. Keeping the parsing and checks inside each lambda preserves them, since request stays a local val there.

The boundaries of the try need care. Today the JSON conversion and the resolve call sit inside the try, so an exception from either one leads to the code 2 answer as well. I keep both inside the try of the shared method, not after it, so that this behaviour does not change. The support check also stays inside, which means an exception from isSupported still becomes code 2 and not the code-less failure.

Take getSoftToken with data {"uId":"u1"} on a supported device, and suppose signData returns "t1". The present lines resolve the JSON of a success holding DigitalSignatureGetSoftTokenResponse("t1"). Under the new lines the lambda returns that same ApiResult and the shared method converts and resolves it, so the string is the same. With data {} the uId is null: today the method resolves code 2 and returns before signData, and afterwards the lambda returns the code 2 result early, again before signData.

On an unsupported device the same {"uId":"u1"} gives ApiResult.failure, without a code, both before and after. The order matters here, because malformed data on such a device must also give the code-less failure and not code 2. The current comment in getSoftToken states this rule, but it applies equally to the other two methods. I move it to the documentation of the shared method, where the check now lives.

initSoftToken has one more exit than the others, for a null or empty hash. If hashData returns "", the current code answers code 2, and the lambda returns that same failure before it reaches the success. plantSeed is the opposite case: if verifySignature returns false, the answer is still a success whose response carries false. That success stays the last expression of its lambda, so a failed verification is not turned into a failure by accident.

The shared method is an ordinary private function, not an inline one. With inline, a plain return inside the lambda would compile and leave the whole bridge method without resolving, which is the very mistake I want to rule out. As an ordinary function it forces the labelled return with a value, and the cost of one lambda object per bridge call is negligible. The signatures and the ReactMethod annotations do not change, so JavaScript sees the same methods. The login code that calls runGetRisk on the companion object is not affected either, because neither that function nor the constructor changes.

A test with a fake provider and a recording promise should pin down the answers of all three methods: unsupported device with valid and with malformed data, missing required fields, a provider call that throws, and the normal success. It should also cover the empty hash in initSoftToken and a false verification in plantSeed. Each case should check that the promise is resolved once with the expected JSON string and never rejected, and that the provider's signing, hashing or verifying call does not run when the device is unsupported.

@@ -94,27 +94,17 @@
      */
     @ReactMethod
     fun getSoftToken(data: String?, promise: Promise) {
-        try {
-            // Support is checked before parsing, so an unsupported device gets the code-less
-            // failure whatever data holds.
-            if (!provider.isSupported(reactApplicationContext)) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
-                return
-            }
-
+        resolveIfSupported(promise) {
             val request = JsonModel.fromJson<DigitalSignatureGetSoftTokenRequest>(data, DigitalSignatureGetSoftTokenRequest::class.java)
 
             if (request?.uId == null) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
-                return
+                return@resolveIfSupported ApiResult.failureWithCode<JsonModel>(2, "")
             }
 
             // signData runs only with a non-null uId, and its token is wrapped in a success with
             // no further check, unlike the hash in initSoftToken.
             val token = provider.signData(request.uId)
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.successWithData(DigitalSignatureGetSoftTokenResponse(token))))
-        } catch (ex: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
+            ApiResult.successWithData(DigitalSignatureGetSoftTokenResponse(token))
         }
     }
 
@@ -123,29 +113,20 @@
      */
     @ReactMethod
     fun initSoftToken(data: String?, promise: Promise) {
-        try {
-            if (!provider.isSupported(reactApplicationContext)) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
-                return
-            }
-
+        resolveIfSupported(promise) {
             val request = JsonModel.fromJson<DigitalSignatureInitSoftTokenRequest>(data, DigitalSignatureInitSoftTokenRequest::class.java)
 
             if (request?.sessionId == null) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
-                return
+                return@resolveIfSupported ApiResult.failureWithCode<JsonModel>(2, "")
             }
 
             val hash = provider.hashData(request.sessionId)
             // A null or empty hash is answered with code 2 instead of an empty success.
             if (hash == null || hash.isEmpty()) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
-                return
+                return@resolveIfSupported ApiResult.failureWithCode<JsonModel>(2, "")
             }
 
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.successWithData(DigitalSignatureInitSoftTokenResponse(hash))))
-        } catch (ex: Exception) {
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
+            ApiResult.successWithData(DigitalSignatureInitSoftTokenResponse(hash))
         }
     }
 
@@ -154,25 +135,31 @@
      */
     @ReactMethod
     fun plantSeed(data: String?, promise: Promise) {
-        try {
-            if (!provider.isSupported(reactApplicationContext)) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
-                return
-            }
-
+        resolveIfSupported(promise) {
             val request = JsonModel.fromJson<DigitalSignaturePlantSeedRequest>(data, DigitalSignaturePlantSeedRequest::class.java)
 
             // The request is checked first so the later field reads are smart-cast; any one of
             // sessionId, uId or seed missing gives code 2 before verifySignature runs.
             if (request?.sessionId == null || request.uId == null || request.seed == null) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
-                return
+                return@resolveIfSupported ApiResult.failureWithCode<JsonModel>(2, "")
             }
 
             // The verification result is returned inside a success whatever its value; failure
             // code 2 comes only from missing fields or an exception.
             val valid = provider.verifySignature(request.uId, request.sessionId, request.seed)
-            promise.resolve(NavigatorJson.gson.toJson(ApiResult.successWithData(DigitalSignaturePlantSeedResponse(valid))))
+            ApiResult.successWithData(DigitalSignaturePlantSeedResponse(valid))
+        }
+    }
+
+    /**
+     * Resolves the promise with the JSON string of an ApiResult. Support is checked before answer
+     * runs, so an unsupported device gets the code-less failure whatever the request data holds;
+     * any exception becomes code 2.
+     */
+    private fun resolveIfSupported(promise: Promise, answer: () -> ApiResult<JsonModel>) {
+        try {
+            val result = if (provider.isSupported(reactApplicationContext)) answer() else ApiResult.failure<JsonModel>()
+            promise.resolve(NavigatorJson.gson.toJson(result))
         } catch (ex: Exception) {
             promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
         }
